The in-house test steps can only reach a list's row by its position. A test that wants the row for a given patient or lab has to know where the server's order happens to put it, and when that order moves, the test checks or clicks the wrong row. Give tests a `rowShowing(list, text)` step that returns the laid-out first row visibly showing exactly that text. When no row does, it should fail with a message telling what the rows do show. The existing steps that take a position must keep working as they do.

Today the only way from a list to one of its rows is a number. The holder step measures the list at 1080 by 20000, lays it out at the same size and returns whatever findViewHolderForAdapterPosition gives for the position, cast to the type the caller expects. The row step takes that holder's itemView. Neither looks at what the row contains, so the position is a guess about ordering that each test has to make for itself.

That guess is awkward in two ways. If a list holds TSH at position 0 and HDL at position 1, asking for position 1 gives HDL only while that order lasts; put a new entry in front and the same call quietly returns TSH. And if the position has no row, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException, which says nothing about what the list held. Some callers pair position 0 with a check of the text found there, which is fine when order is the point and brittle when it is not.

I want a step that takes the text. rowShowing lays the list out, walks the adapter's positions in order, collects the texts of each row and returns the first row whose texts contain the wanted one. With rows TSH and HDL, asking for HDL returns the second row's view, and still returns it after another entry arrives ahead of it. Asking for CRP fails with "no row shows CRP, the rows show [[TSH], [HDL]]", which is usually enough to see whether the data or the expectation is wrong.

The match is on the whole text of a single view, not on a fragment. A fragment would be more forgiving, but a short lab name could then match a longer one earlier in the list, and the test would be back to acting on the wrong row. A caller who needs a label with a prefix can pass the complete label. When several rows show the same text the first in adapter order wins, which is predictable and is stated in the comment.

Only what is visible should count. Row layouts commonly keep views that are hidden for some entries, and a recycled or default text in a hidden view must not make a row match. So the helper that gathers texts returns nothing for a view whose visibility is not VISIBLE and does not go into its children either, and it leaves out empty texts so the failure message stays short. Since it descends through every ViewGroup, a list nested inside a row contributes whatever children it has attached at that moment.

The new step needs the same measuring as the holder step, so I move those two calls into one private helper used by both. The alternative is to have rowShowing call the holder step for every position, but that would lay the whole list out again for each row. The sizes stay 1080 and 20000, and the holder step keeps its signature, its unchecked cast and its null result for a position without a row, so tests that call it with a position get what they get now.

One limit remains: a row that falls beyond the 20000 pixels has no holder. The walk skips such a position instead of stopping with a NullPointerException, so a text found only there ends in the failure message, whose rows are the ones actually laid out. Test lists are probably far shorter than that, so I do not add scrolling for it.

A test should pin down that the right row comes back when it is not the first, that the earlier of two equal rows is chosen, that a text present only in a GONE view does not match, and that a missing text raises an AssertionError naming the texts shown. An empty list should fail the same way, with an empty pair of brackets at the end of the message.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,8 @@
 import com.ixrevio.doctorsapp.ui.inhouseDoctor.InhouseDoctorOptionsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,12 +55,52 @@
         return holder(list, position).itemView;
     }
 
+    /** The list's first row with a visible view of exactly this text, laid out; fails with what the rows show when there is none. */
+    public static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                List<String> texts = texts(holder.itemView);
+                if (texts.contains(text)) {
+                    return holder.itemView;
+                }
+                shown.add(texts);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + shown);
+    }
+
     /** The holder of the list's row at the position, laid out. */
     @SuppressWarnings("unchecked")
     public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, int position) {
+        layOut(list);
+        return (H) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the list out high enough for all the rows of a test. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return (H) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of the view and of the views in it, without the hidden and the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Clicks the view and starts the screen it opens, which must be the given one. */
